The start-app run prints the screen that the welcome screen leads to and saves a screenshot of it, but both come only from that activity's own window. If the screen opens a dialog as soon as it appears, such as a prompt, a notice or a choice, the run says nothing about it. The saved picture also shows the screen without the dialog the user would actually face. The run should report such a dialog too: its text after the screen's text, and a separate screenshot of it next to the existing one. Nothing should change when no dialog is open.

Today `start()` builds WelcomeActivity, answers the data-flow question by clicking the positive button of the latest AlertDialog, and runs five seconds of main-looper time. It then builds whichever activity Welcome started, idles the looper again and takes `screen.getWindow().getDecorView()` as the root. `print(root)` walks that tree depth-first for visible text. The same root is drawn into a bitmap sized to its laid-out width and height, and the bitmap is written to target/start-screen.png.

The gap is that a dialog never belongs to the activity's decor view. A Dialog gets its own Window and its own decor view, added to the window manager separately. So if the reached screen calls `show()` on a dialog during setup, `print(root)` never gets to its title, message or buttons, and `root.draw` paints only the activity underneath. The output then describes a screen the user cannot use as shown, because a dialog covers it. The run answers a dialog on the way in but is blind to one on arrival, and that asymmetry is what I want to close.

To find such a dialog I use `ShadowDialog.getLatestDialog()`, not the `ShadowAlertDialog.getLatestAlertDialog()` already in the file. The reached screen may show a plain Dialog or some other subclass. ShadowDialog tracks every Dialog shown, while the AlertDialog variant only sees AlertDialogs. This needs imports of `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, both from libraries the file already uses.

The latest dialog might still be the data-flow question from Welcome. The positive click probably dismisses it, so `isShowing()` alone would likely rule it out. Still, I compare the reference against `question` as well, so the welcome question is never reported as the new screen's dialog, whatever the click did to it. If `question` was null because Welcome asked nothing, the comparison is harmless. Only a non-null, different, showing dialog counts.

When one is found I print a header in the style of the existing "Screen:" line, "Dialog: " plus the dialog's simple class name, and pass its window's decor view to the same `print` method. The title and message are TextViews and the buttons are TextView subclasses, so the existing visibility and text rules cover them without any change to `print`. The dialog's lines come after the screen's lines and after the screen's "Screenshot:" line, so the existing output keeps its order and only gains lines at the end.

For the picture I move the bitmap-and-compress code into a small helper that takes a view and a path and prints "Screenshot: " plus the path. The main screen then gets exactly what it gets now: the same size, the same file target/start-screen.png, and the same printed line, since the path is the same literal. The dialog goes to target/start-dialog.png. A second copy of the drawing code would work, but the two copies would drift. The comment about NATIVE graphics mode and the laid-out size now sits in the helper, written about "the view" rather than the decor view, so it stays true for both callers. The helper declares `IOException`, which needs `java.io.IOException` imported next to FileOutputStream. `start()` already throws Exception, so the calls need nothing more.

The edge case that matters is layout. `Bitmap.createBitmap` rejects a width or height of zero. The activity's decor view has always had a real size here, and I leave that path alone, so a zero-sized screen still fails the run as it does now. I don't want to loosen that. A dialog's window, though, is attached through the window manager, and whether it is measured by the time the looper is idle is less certain. So the dialog branch saves only when both dimensions are positive. Otherwise it prints a line saying the dialog screenshot was skipped because its window has not been laid out. The dialog's text is still printed either way, since `print` does not depend on size.

Two examples. First, the reached screen shows no dialog. Now the output is "Screen: X", the text lines and "Screenshot: target/start-screen.png", with exit code 0. Afterwards it is exactly the same: `getLatestDialog()` returns either null or the dismissed question, the condition is false, and no second file appears. Second, the screen shows an AlertDialog with the title "Sign in" and the buttons "OK" and "Cancel". Now the output lists only the activity's own text, and the PNG shows the bare screen. Afterwards, after "Screenshot: target/start-screen.png" come "Dialog: AlertDialog", then " Sign in" (and any message line), " Cancel" and " OK", then "Screenshot: target/start-dialog.png" if the window has a size.

A test of this should pin down the ordering guarantee: the screen's block, including its screenshot line, comes before any dialog block, and the no-dialog run's output is unchanged. It should also confirm that the welcome question, once answered, never turns up as "Dialog:", and that a zero-sized dialog window leads to the skip message rather than an exception.

I also update the header comment and the class Javadoc. Both describe what the run prints and saves, and both would otherwise leave out the new file and the dialog text. The Run instruction and `main` stay as they are, since how the run is started and how it exits are untouched.

@@ -3,6 +3,8 @@
  * each failure and exits with 0 only on success. The test starts WelcomeActivity and reads the
  * intent it started from its shadow. It loads that screen's class by name and builds it with the
  * same intent. It then walks the decor view tree depth-first for visible text before rendering it.
+ * A dialog shown over that screen lives in its own window, so its decor view is walked and rendered
+ * separately.
  */
 package com.galdabex.intercom;
 
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -30,14 +33,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start of the app on Robolectric, its host here: launches the manifest's launcher activity with the real
  * Application, answers the data-flow question yes, lets the welcome animation end, then prints the screen it
- * reaches and saves a screenshot of it to target/start-screen.png.
+ * reaches and saves a screenshot of it to target/start-screen.png. A dialog that screen shows on arrival is
+ * printed after it and saved to target/start-dialog.png.
  * Run: mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,14 +77,32 @@
 		View root = screen.getWindow().getDecorView();
 		System.out.println("Screen: " + screen.getClass().getSimpleName());
 		print(root);
-		// The bitmap takes the decor view's laid-out size, and NATIVE graphics mode makes draw
+		save(root, "target/start-screen.png");
+		// A dialog the screen shows sits in its own window, outside the activity's decor view, so it
+		// is printed and saved on its own; the data-flow question answered on Welcome never counts.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog != question && dialog.isShowing()) {
+			View dialogRoot = dialog.getWindow().getDecorView();
+			System.out.println("Dialog: " + dialog.getClass().getSimpleName());
+			print(dialogRoot);
+			// A dialog window that was never measured has no size to draw into, so only its text is shown.
+			if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+				save(dialogRoot, "target/start-dialog.png");
+			} else {
+				System.out.println("No dialog screenshot: its window has not been laid out");
+			}
+		}
+	}
+
+	private static void save(View root, String path) throws IOException {
+		// The bitmap takes the view's laid-out size, and NATIVE graphics mode makes draw
 		// produce real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/start-screen.png");
+		System.out.println("Screenshot: " + path);
 	}
 
 	private static void print(View view) {
